When the system recreates the activity while the leave-room dialog is open, for example on rotation, the dialog comes back but its Confirm button no longer leaves the room. It just closes. Users should never be shown a confirmation that cannot do its job.

The dialog keeps its callback in onPublicClickListener, a plain instance field. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again, but nothing in the saved state carries that field. The comment above the Confirm handler says what follows: with no listener set, confirm only closes. The user confirms leaving, the dialog disappears, and they are still in the room with no hint that anything failed.

A listener cannot sensibly be written to a Bundle, so the dialog cannot repair itself. What it can do is notice that it has been restored without a listener and close, so the user asks to leave again and gets a working dialog. onCreateView already receives savedInstanceState, which is null for a freshly shown dialog and non-null for a restored one, so I record that in a boolean. I make the decision in onStart because a host that registers its listener again during its own onCreate has done so by then, and that dialog should stay. Closing whenever the listener is null would be simpler, but it would also close a freshly shown dialog whose caller never set one, and that case works today as a plain notice.

Take a dialog shown with a listener and then rotated, in an activity that does not handle the rotation itself. Now, the new instance has onPublicClickListener null, onStart sizes the window, and Confirm only dismisses. Afterwards, restored is true and the listener is null, so onStart dismisses and returns before touching the window attributes. For a first showing savedInstanceState is null, restored is false, and onStart goes on to the window setup with or without a listener. Going to the background and returning with the same instance also leaves restored false, so the dialog stays.

One visible difference is that a dialog deliberately shown without a listener also goes away on recreation. I accept that, since its Confirm does nothing beyond closing. Tests should recreate the activity with the dialog open and check that it is gone, repeat that with a host that registers its listener again and check that Confirm reaches onConfirm, and check that a first showing without a listener stays open.

@@ -41,6 +41,10 @@
 
     private LayoutLeaveRoomNoticeBinding binding;
 
+    // True when the system has rebuilt this dialog from saved state, for example after a rotation.
+    // The listener is a plain field and does not survive that.
+    private boolean restored;
+
     public OnPublicClickListener getOnPublicClickListener() {
         return onPublicClickListener;
     }
@@ -64,7 +68,8 @@
         });
 
         // The order is dismiss, then callback, so the listener acts after the dialog has begun
-        // closing. With no listener set, confirm only closes.
+        // closing. With no listener set, confirm only closes, so onStart does not keep a restored
+        // dialog that has lost its listener.
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         binding = LayoutLeaveRoomNoticeBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
     }
@@ -102,6 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Confirm could no longer leave the room, so close rather than offer it. This is checked
+        // here and not earlier, so that a host can register its listener again in its onCreate.
+        if (restored && onPublicClickListener == null) {
+            dismiss();
+            return;
+        }
         WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
         // LayoutParams.width is in pixels, so DpUtils.Dp2Px converts 283dp using the application
         // context, not the dialog's.
